The time picker offers only two fixed minute grids: every minute, or a hard-wired five-minute grid. On the five-minute grid, a starting time that is not on a multiple of five, such as 9:07, shows no minute selected. If the user taps only an hour, the time they get back still carries the hidden minute 7. Callers should be able to ask for a picker with any minute step that divides the hour evenly, such as 10, 15 or 30. On every such grid, the starting minute should land on a visible cell so the screen and the returned time agree.

Today the minute grid is built by buildMinuteGrid, which steps from 0 up to 59 by the increment it is given. It checks the one cell whose value equals calendar.get(Calendar.MINUTE). Only two fixed wrappers feed it. buildMinutePanel passes a step of 1 on a g(6, 10) layout with the small green font and halfUnit. buildFiveMinutePanel passes 5 on a g(2, 6) layout with the main font and textSize. The public side mirrors this: buildTimePicker uses the first and buildFiveMinuteTimePicker the second, each with its own copy of the row-stacking code.

The existing comment on buildMinuteGrid already names the weakness: with a step of 5, a starting minute of 7 leaves no cell checked. That is more than cosmetic. The calendar still holds minute 7, and getHour reads the calendar through DateUtils.getMinuteOfDay. A user who opens the five-minute picker at 9:07, taps only an hour and confirms gets back a time with minute 7. The grid never offered that minute and never showed it. In the program, the mood entry screen uses the five-minute picker and writes getHour into its text field, so this hidden value would probably end up in saved entries.

The second gap is that the step is not a parameter. Anyone who wants quarter-hour or ten-minute slots has to copy the picker method again, pick a layout by hand and repeat the row order. The choice of layout, font and spacing is really a function of the step. The two fixed methods hard-code two points of that function.

I want a single public buildTimePicker that takes the minute step. The existing buildTimePicker() and buildFiveMinuteTimePicker() become one-line calls with steps 1 and 5, so every current caller compiles unchanged. The valid steps are those that divide 60 with no remainder and stay below 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step of 60 would leave a single 00 cell, which is no choice at all. Any other step would leave the last cell of the hour a different width from the rest. An invalid step gets an IllegalArgumentException naming the value. That fails at build time, instead of producing a grid that can never show the current minute.

Before any panel is built, the public method rounds the calendar's minute to the nearest multiple of the step, with halves rounding up. If the rounding reaches 60, it takes the last cell, 60 minus the step, rather than carrying into the next hour. I considered a real carry through calendar.add, but that would shift the hour and possibly the day and the A.M./P.M. state behind the user's back. The hour grid and the A.M./P.M. row read the calendar when they are built, so they would still agree. But a picker opened at 11:58 P.M. would then start at midnight of the next day, which is surprising for a time-of-day choice. Capping keeps the snap inside the hour the caller asked for. Rounding down was the other plain option, but for 9:14 on a fifteen-minute grid, 9:15 is clearly the closer and more expected pick.

The snapping lives in the public method, not inside buildMinuteGrid, because it is a change to the builder's state. It should happen once, up front, before the hour panel reads the calendar. buildMinuteGrid stays a pure builder that checks whatever minute the calendar holds. Its comment changes so that it no longer claims a minute of 7 leaves nothing checked.

Layout needs a rule rather than two hard-coded grids. The one-minute grid keeps the small font and halfUnit spacing, and every other step uses the main font and textSize, exactly as the two fixed methods do today. For the column count, I take the largest divisor of the cell count that does not exceed a width limit. The limit is 10 for the one-minute grid and 6 for the coarser ones, kept as two named constants beside the other fields. The row count is the cell count divided by that, so the grid never has a ragged last row. For a step of 1 this gives 60 cells, 10 columns and 6 rows, which is the present g(6, 10). For a step of 5 it gives 12 cells, 6 columns and 2 rows, which is the present g(2, 6). So both existing pickers keep their exact layout. New steps fall out sensibly: 15 gives 4 cells in one row, 10 gives 6 in one row, 20 minutes gives 3, 3 minutes gives 20 cells as 5 by 4, and 2 minutes gives 30 cells as 6 by 5.

Two worked examples show the difference. At 9:07 on a five-minute grid, the present code builds cells 0, 5 … 55 with none checked, and getHour after an hour tap still includes minute 7. With the new lines, (7 + 2) / 5 is 1, so the calendar minute becomes 5, the 05 cell starts checked and getHour reports minute 5. At 9:58 on the same grid, (58 + 2) / 5 is 12, giving 60, which is capped to 55. The hour stays 9 and the 55 cell is checked. Today the same case shows nothing checked and keeps minute 58.

On a fifteen-minute grid, 9:07 gives (7 + 7) / 15 = 0, so minute 0, and 9:08 gives (8 + 7) / 15 = 1, so minute 15. The halfway rule falls where one would expect. For the one-minute grid, step / 2 is 0 and the division by 1 is exact, so the snap leaves every minute untouched. That means buildTimePicker() behaves exactly as before for the settings, challenge and to-do screens, which all use it.

The one caller whose results change is the five-minute picker on the mood entry screen. An off-grid starting minute is now rounded, and that rounding is the point of the task. Off-step starting minutes are the only case affected there; a start already on a multiple of five gives the same grid and the same result as today.

Several comments need mending along with the code. The file header now mentions the step and the snap. The note on the calendar field says the constructor overwrites only hour and minute; that stays true, but the minute can now also be rounded later, so it says so. build12HourPanel's comment names the two old picker methods as the reason it delegates, and it now refers to the shared picker path. getHour's comment should note that the reported minute includes any snap.

Some edge cases are worth thinking through. Calling the public method twice on one builder with different steps rounds twice. For example, 7 becomes 5 under a step of 5, and 5 then becomes 0 under a step of 15 since (5 + 7) / 15 is 0. That is acceptable, because each built picker starts on a visible cell of its own grid. Seconds and milliseconds from Calendar.getInstance are untouched, as they are today. Taps still set the exact minute of the tapped cell through selectMinute, which always lies on the grid.

A test should pin down several things. Steps 1 and 5 produce g(6, 10) and g(2, 6) layouts respectively. The rounding helper maps 7, 8, 57 and 58 under step 5 to 5, 10, 55 and 55, and leaves every minute unchanged under step 1. Steps 0, 7, 45 and 60 are rejected. For a builder started at 9:58 with step 5, getHour reports 9:55 without any tap.

@@ -5,7 +5,9 @@
  * listener's create call. Each select method clears the other selected toggles in its list,
  * selects the tapped one and sets the matching calendar field. getHour reads the combined result
  * back. The 24-hour flag, read once in the constructor, decides the hour grid's layout and whether
- * an A.M./P.M. row appears.
+ * an A.M./P.M. row appears. The minute grid steps by any minute count that divides 60 evenly, and
+ * before the grid is built the calendar's minute is rounded to the nearest cell of that step so the
+ * starting selection is always visible and matches what getHour reports.
  */
 package com.mycompany.beautifulmood;
 
@@ -18,11 +20,21 @@
     int textColor, fillColor, strokeColor, backgroundColor, textSize, margin;
     /**
      * getInstance supplies the current date and seconds; the constructor overwrites only the hour
-     * and minute fields.
+     * and minute fields, and buildTimePicker may later round the minute to its grid step.
      */
     Calendar calendar = Calendar.getInstance();
     b.a.w.w font;
     boolean is24Hour = false;
+
+    /**
+     * Widest minute grid for the one-minute step, which uses the small font and halfUnit spacing.
+     */
+    static final int MAX_FINE_MINUTE_COLUMNS = 10;
+
+    /**
+     * Widest minute grid for every coarser step, which uses the main font and textSize.
+     */
+    static final int MAX_COARSE_MINUTE_COLUMNS = 6;
 
     public TimePickerBuilder(AppController c, int minuteOfDay) {
         context = c;
@@ -87,8 +99,8 @@
     }
 
     private b.a.w.q build12HourPanel() {
-        // Delegating here means buildTimePicker and buildFiveMinuteTimePicker need no branch of
-        // their own for the clock style.
+        // Delegating here means the shared buildTimePicker path needs no branch of its own for the
+        // clock style, whatever minute step it is given.
         if (is24Hour) {
             return build24HourPanel();
         }
@@ -128,14 +140,29 @@
         return wrapWithLabel(panel, context.localizeText("Hour"));
     }
 
-    private b.a.w.q buildMinutePanel() {
-        return buildMinuteGrid(new b.a.w.q(new b.a.w.i1.g(6, 10)), 1, ThemeStyles.greenSmall(context.fontScale), context.halfUnit);
-    }
-
-    /**
-     * Cells step by increment from 0 up to 59. With 5, the cells are 0, 5 … 55, so a starting
-     * minute such as 7 leaves no cell checked. The margin parameter shadows the field, which is
-     * passed separately as this.margin.
+    /**
+     * The one-minute grid keeps the small font and halfUnit spacing so that sixty cells fit; every
+     * coarser step uses the main font and textSize. The column count is the largest divisor of the
+     * cell count within the step's width limit, so the last row is never ragged: a step of 1 gives
+     * 6 rows of 10 and a step of 5 gives 2 rows of 6.
+     */
+    private b.a.w.q buildMinutePanel(int minuteStep) {
+        int cellCount = 60 / minuteStep;
+        boolean fine = minuteStep == 1;
+        int columns = minuteColumns(cellCount, fine ? MAX_FINE_MINUTE_COLUMNS : MAX_COARSE_MINUTE_COLUMNS);
+        int rows = cellCount / columns;
+        b.a.w.q panel = new b.a.w.q(new b.a.w.i1.g(rows, columns));
+        if (fine) {
+            return buildMinuteGrid(panel, minuteStep, ThemeStyles.greenSmall(context.fontScale), context.halfUnit);
+        }
+        return buildMinuteGrid(panel, minuteStep, font, textSize);
+    }
+
+    /**
+     * Cells step by increment from 0 up to 59, and the cell equal to the calendar's minute starts
+     * checked. buildTimePicker rounds that minute to the step before the grid is built, so a
+     * starting minute such as 7 checks the 5 cell on a five-minute grid. The margin parameter
+     * shadows the field, which is passed separately as this.margin.
      */
     private b.a.w.q buildMinuteGrid(b.a.w.q panel, int increment, b.a.w.w f, int margin) {
         ArrayList<ColorToggle> minuteToggles = new ArrayList<ColorToggle>();
@@ -151,8 +178,48 @@
         return returnPanel;
     }
 
-    private b.a.w.q buildFiveMinutePanel() {
-        return buildMinuteGrid(new b.a.w.q(new b.a.w.i1.g(2, 6)), 5, font, textSize);
+    /**
+     * A step is usable when it divides the hour into equal cells and leaves more than one of them:
+     * 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.
+     */
+    static boolean isValidMinuteStep(int minuteStep) {
+        return minuteStep >= 1 && minuteStep < 60 && 60 % minuteStep == 0;
+    }
+
+    /**
+     * Rounds minute to the nearest multiple of minuteStep, halves rounding up. A result of 60 is
+     * held at the last cell of the hour instead of carrying into the next hour, so 58 with a step
+     * of 5 gives 55 and the hour and A.M./P.M. stay as they are. A step of 1 returns the minute
+     * unchanged.
+     */
+    static int snapMinute(int minute, int minuteStep) {
+        int snapped = ((minute + minuteStep / 2) / minuteStep) * minuteStep;
+        if (snapped >= 60) {
+            snapped = 60 - minuteStep;
+        }
+        return snapped;
+    }
+
+    /**
+     * Largest column count not above maxColumns that divides cellCount exactly, or 1 when none
+     * does.
+     */
+    static int minuteColumns(int cellCount, int maxColumns) {
+        for (int columns = Math.min(cellCount, maxColumns); columns > 1; columns--) {
+            if (cellCount % columns == 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    // Only MINUTE is written, so the hour, A.M./P.M., date and seconds keep their values.
+    private void snapMinuteToStep(int minuteStep) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int snapped = snapMinute(minute, minuteStep);
+        if (snapped != minute) {
+            calendar.set(Calendar.MINUTE, snapped);
+        }
     }
 
     // A.M. chosen: select its toggle and clear the P.M. one
@@ -227,29 +294,36 @@
 
     public int getHour() {
         // The value comes from DateUtils.getMinuteOfDay over the calendar, so it reflects every
-        // hour, minute and A.M./P.M. tap made so far.
+        // hour, minute and A.M./P.M. tap made so far, as well as the rounding of the starting
+        // minute to the grid step.
         return DateUtils.getMinuteOfDay(calendar);
     }
 
     public b.a.w.q buildTimePicker() {
+        return buildTimePicker(1);
+    }
+
+    public b.a.w.q buildFiveMinuteTimePicker() {
+        return buildTimePicker(5);
+    }
+
+    /**
+     * Builds the picker with a minute grid that steps by minuteStep, which must divide 60 evenly
+     * and be below 60. The calendar's minute is first rounded to the nearest cell of that step, so
+     * one cell always starts checked and getHour reports the time that is shown.
+     */
+    public b.a.w.q buildTimePicker(int minuteStep) {
+        if (!isValidMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        snapMinuteToStep(minuteStep);
         b.a.w.q panel = new b.a.w.q(b.a.w.i1.b_2.s());
         panel.Y7(true);
         // The rows are always stacked in the order hour, minute, A.M./P.M.; on a 24-hour clock the
         // last one is an empty panel.
         panel.e6(build12HourPanel());
-        panel.e6(buildMinutePanel());
+        panel.e6(buildMinutePanel(minuteStep));
         panel.e6(buildAmPmPanel());
         return panel;
     }
-
-    public b.a.w.q buildFiveMinuteTimePicker() {
-        b.a.w.q panel = new b.a.w.q(b.a.w.i1.b_2.s());
-        panel.Y7(true);
-        panel.e6(build12HourPanel());
-        // This method matches buildTimePicker except that the minute grid steps by five and uses
-        // the main font and textSize.
-        panel.e6(buildFiveMinutePanel());
-        panel.e6(buildAmPmPanel());
-        return panel;
-    }
 }
